The styling part of `NoteWidget.updateWidget` is hard to follow and fragile. Two flags, colourful mode and app dark mode, are checked again and again across one long sequence. A placeholder background colour only exists so a later call can use it, and the layout is chosen far from the colours that belong to it.

Worse, the per-widget colour index is used directly into the brightness table and the palette row. A stale or corrupt stored index makes the whole update throw.

The styling should read as one self-contained path per mode. Any colour index that fits neither table should fall back to the plain colour instead of breaking the widget. Every valid index should keep its current look.

Today `updateWidget` makes its styling decisions in one long run. It reads `colorfulWidgetTitle` and the colour index, then picks a layout with a three-way branch. It builds the `RemoteViews`, reads dark mode, and sets background and note text colours under `!colorfulWidgetTitle`. Next it computes `colorTheme`, then a title background that it masks with `0xefffffff` under `colorfulWidgetTitle`. It sets that background under `!colorfulWidgetTitle || selectedColor != 19`, and finally sets the title text colour and settings icon under `!colorfulWidgetTitle` again. Each mode's behaviour is spread over four conditionals. `backgroundColor` starts at 0 only so the title call has something to pick, and a comment has to explain that the 0 is never used in colourful mode. The default preferences are also fetched a second time into `sp` for no reason.

The real defect is the colour index. The comment in the layout branch says `selectedColor` "must be in range" for both `COLOR_BRIGHTNESS` and the palette arrays, but nothing enforces it. Take a stored index of -1 in colourful mode. It is not 19, so the code evaluates `FileUtils.COLOR_BRIGHTNESS[-1]` and throws `ArrayIndexOutOfBoundsException`. In plain mode the same index survives the layout branch but fails at `FileUtils.getPalette(colorTheme)[selectedColor]`, which runs for every index. `onUpdate` calls `updateWidget` in a loop, so one bad widget also stops every widget after it in the same broadcast from refreshing. The index comes from `WidgetUtils.getWidgetColor`, which probably reads the "WIDGET_THEME_COLOR_" key that `removeWidgetSettings` clears. A value left over from a palette of another length is a plausible way to get there.

I want the two styling paths to read as two branches, with the index checked once before either one uses it. That means `colorTheme` and `isAppInDarkMode` must be known before the index is validated, because the valid range depends on which palette row is used. So both move to the top, right after `colorfulWidgetTitle`. `colorTheme` only depends on the two flags, so computing it earlier changes no value. Fetching dark mode before the `RemoteViews` constructor instead of after it should be harmless, since the constructor only records a package and a layout id.

For validation I add a small package-level helper, `validColorIndex(selectedColor, colorTheme)`. It returns the index when it is non-negative and below both `FileUtils.COLOR_BRIGHTNESS.length` and `FileUtils.getPalette(colorTheme).length`, and the plain colour otherwise. I check only the palette row this call will actually read rather than every row. That matches the comment's actual requirement and keeps the helper honest about what it protects. Both tables are indexed with brackets today, so `.length` works whatever their element type. I keep the palette expression exactly as the current lines write it.

The fallback value is 19. The code already treats 19 as a known index: it becomes the white day/night layout in colourful mode and the plain background in the other mode. The current lines also evaluate `getPalette(colorTheme)[19]` in every mode, and `COLOR_BRIGHTNESS[19]` in plain mode, so 19 is almost certainly inside both tables. I name it `PLAIN_COLOR` as a package-private constant next to the class header, so the literal no longer appears three times with the same meaning. The test in the same package can refer to it too. I considered clamping to the nearest valid index instead. But an arbitrary palette colour is a stranger result than the neutral one, and it would hide the fact that the stored value was nonsense.

The colourful branch now holds only what colourful mode does. It picks the white, dark-title or light-title layout from `PLAIN_COLOR` and `COLOR_BRIGHTNESS[selectedColor] <= 5` exactly as before. It builds the views with `layoutRes` taking precedence when nonzero. It sets the title background to the masked palette colour unless the index is `PLAIN_COLOR`. That is the same single `setInt` call the current code makes in this mode, with the same value, because the old mask was applied to the same `getPalette(colorTheme)[selectedColor]`.

The plain branch builds the views from `note_widget`, again unless `layoutRes` is nonzero. It then does the background and note text work that used to sit under the first `!colorfulWidgetTitle`. I keep the `RichTheme` and material colour lines as they are. I rename the local that holds the note text colour from `titleColor` to `noteColor`, because it colours `widget_note`, not the title, and the title colour local now lives in the same branch. `backgroundColor` becomes a plain local that is always assigned, which removes the placeholder 0 and the comment explaining it. The title background call sets either the palette colour or, for `PLAIN_COLOR`, that background. The existing brightness threshold, settings icon and title text colour lines follow unchanged and now close the branch.

The order of `RemoteViews` actions stays the same in plain mode: layout background, note text colour, title background, compound drawables, title text colour. In colourful mode the title background is still the only styling call. One small difference is that the palette lookup no longer runs at all when the index is `PLAIN_COLOR`. The value was discarded in that case anyway, and 19 was in range, so nothing observable changes.

Here is a normal case, light app theme in plain mode with index 3. Before, `colorTheme` is 6. The title background is `getPalette(6)[3]`, and the title text is white when `COLOR_BRIGHTNESS[3] <= 6`, otherwise black with the dark settings icon. After, `validColorIndex(3, 6)` returns 3, assuming 3 is within both tables as it must be for the current code to work. The same calls with the same values follow.

Here is the broken case, index -1. In colourful mode it used to throw at `COLOR_BRIGHTNESS[-1]`, and in plain light mode at `getPalette(6)[-1]`. Now `validColorIndex` turns it into `PLAIN_COLOR`. Colourful mode then gets the white day/night layout with no title background call. Plain light mode gets the light material background on both the widget and the title, with title text coloured by `COLOR_BRIGHTNESS[19] <= 6`. An index at or above either table's length behaves the same way.

The small widget passes its own `layoutRes`, and the override now sits in each constructor call rather than after a shared layout variable. It still wins over every theme-based choice, as the javadoc of the four-argument overload says. The one-argument overload, `onUpdate`, `onReceive` and the preference keys are untouched. The comment inside the old layout branch about the index needing to be in range becomes a comment at the validation point. The file header gains a clause saying that an index outside either table falls back to the plain colour, because the old sentence implied the index was simply used.

Tests in the same package should pin down `validColorIndex`: -1 and `COLOR_BRIGHTNESS.length` map to `PLAIN_COLOR` for rows 6, 8 and 9, and an in-range index such as 3 comes back unchanged. A widget-level test should store an out-of-range colour for a placed widget and check that updating it no longer throws. It should also check that the rendered title background equals the plain background in light mode. Existing tests that update a widget with a normal colour should keep passing without change.

@@ -3,7 +3,8 @@
  * shared preferences and resolved against the notes folder, and its title and text go into
  * RemoteViews. The text is rendered as Markdown for ".md" files. The layout and colours come from
  * the theme state and a per-widget colour index, which indexes both the FileUtils palette and the
- * brightness tables. Update broadcasts carrying ids under the package-prefixed extra go straight
+ * brightness tables; an index outside either table falls back to the plain colour. Update
+ * broadcasts carrying ids under the package-prefixed extra go straight
  * to onUpdate, and deleting a widget removes its preference keys.
  */
 package ru.mivevan.notepad;
@@ -27,6 +28,12 @@
 /** Implementation of App Widget functionality. */
 public class NoteWidget extends AppWidgetProvider {
 	/**
+	 * Colour index with no title colour: the plain widget background in the plain styling path and
+	 * the white day/night layout in the colourful one. Out-of-range indexes fall back to it.
+	 */
+	static final int PLAIN_COLOR = 19;
+
+	/**
 	 * Passes layoutRes 0, so the layout is chosen from the theme and the colour index.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -44,51 +51,12 @@
 		String path = sp.getString("WIDGET_NOTE_" + appWidgetId, "");
 		Note noteFile = FileUtils.findByPath(baseDir, path);
 
-		sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// This flag selects one of two styling paths. When false, this method sets the background
-		// and title text colours itself. When true, the day/night layouts supply them and only the
-		// title background may be set.
+		// This flag selects one of two styling paths, each handled in its own branch below. When
+		// false, the plain layout is used and this method sets the background, note text and title
+		// colours itself. When true, the day/night layouts supply them and only the title
+		// background may be set.
 		boolean colorfulWidgetTitle = ThemeHelper.isSystemNightDefault();
-		int selectedColor = WidgetUtils.getWidgetColor(context, appWidgetId, noteFile, sp);
-		int layoutID;
-		if (!colorfulWidgetTitle) {
-			layoutID = R.layout.note_widget;
-		} else if (selectedColor == 19) {
-			layoutID = R.layout.note_widget_day_night_white;
-		} else {
-			// selectedColor indexes both COLOR_BRIGHTNESS and the getPalette arrays, so it
-			// must be in range for each.
-			if (FileUtils.COLOR_BRIGHTNESS[selectedColor] <= 5) {
-				layoutID = R.layout.note_widget_day_night_dark_title;
-			} else {
-				layoutID = R.layout.note_widget_day_night_light_title;
-			}
-		}
-		// A nonzero layoutRes overrides every layout choice made above.
-		if (layoutRes != 0)
-			layoutID = layoutRes;
-		RemoteViews views = new RemoteViews(context.getPackageName(), layoutID);
-
 		boolean isAppInDarkMode = ThemeHelper.isNightMode(context.getApplicationContext());
-		// Stays 0 in colourful mode. In that mode the title background call below never picks it.
-		int backgroundColor = 0;
-		if (!colorfulWidgetTitle) {
-			int titleColor;
-			if (isAppInDarkMode) {
-				// With "RichTheme" the dark background is pure black instead of the material dark
-				// colour.
-				if (sp.getBoolean("RichTheme", false))
-					backgroundColor = Color.BLACK;
-				else
-					backgroundColor = context.getResources().getColor(R.color.background_material_dark);
-				titleColor = context.getResources().getColor(R.color.foreground_material_dark);
-			} else {
-				backgroundColor = context.getResources().getColor(R.color.background_material_light);
-				titleColor = context.getResources().getColor(R.color.foreground_material_light);
-			}
-			views.setInt(R.id.widget_note_layout, "setBackgroundColor", backgroundColor);
-			views.setTextColor(R.id.widget_note, titleColor);
-		}
 
 		// Picks the palette row for the title colour. In non-colourful mode it also serves as the
 		// brightness threshold for the title text. For example, in light mode (6) a colour of
@@ -101,16 +69,44 @@
 		else
 			colorTheme = 6;
 
-		int titleBackgroundColor = FileUtils.getPalette(colorTheme)[selectedColor];
-		if (colorfulWidgetTitle)
-			titleBackgroundColor &= 0xefffffff;
-
-		// In non-colourful mode, index 19 gets the plain widget background instead of a palette
-		// colour.
-		if (!colorfulWidgetTitle || selectedColor != 19)
-			views.setInt(R.id.widget_title, "setBackgroundColor", selectedColor != 19 ? titleBackgroundColor : backgroundColor);
-
-		if (!colorfulWidgetTitle) {
+		// selectedColor indexes both COLOR_BRIGHTNESS and this palette row. An index outside
+		// either one becomes PLAIN_COLOR before any lookup.
+		int selectedColor = validColorIndex(WidgetUtils.getWidgetColor(context, appWidgetId, noteFile, sp), colorTheme);
+		// In both branches a nonzero layoutRes overrides the layout chosen from the theme.
+		RemoteViews views;
+		if (colorfulWidgetTitle) {
+			int layoutID;
+			if (selectedColor == PLAIN_COLOR)
+				layoutID = R.layout.note_widget_day_night_white;
+			else if (FileUtils.COLOR_BRIGHTNESS[selectedColor] <= 5)
+				layoutID = R.layout.note_widget_day_night_dark_title;
+			else
+				layoutID = R.layout.note_widget_day_night_light_title;
+			views = new RemoteViews(context.getPackageName(), layoutRes != 0 ? layoutRes : layoutID);
+			// Index PLAIN_COLOR leaves the title background to the white layout.
+			if (selectedColor != PLAIN_COLOR)
+				views.setInt(R.id.widget_title, "setBackgroundColor", FileUtils.getPalette(colorTheme)[selectedColor] & 0xefffffff);
+		} else {
+			views = new RemoteViews(context.getPackageName(), layoutRes != 0 ? layoutRes : R.layout.note_widget);
+			int backgroundColor;
+			int noteColor;
+			if (isAppInDarkMode) {
+				// With "RichTheme" the dark background is pure black instead of the material dark
+				// colour.
+				if (sp.getBoolean("RichTheme", false))
+					backgroundColor = Color.BLACK;
+				else
+					backgroundColor = context.getResources().getColor(R.color.background_material_dark);
+				noteColor = context.getResources().getColor(R.color.foreground_material_dark);
+			} else {
+				backgroundColor = context.getResources().getColor(R.color.background_material_light);
+				noteColor = context.getResources().getColor(R.color.foreground_material_light);
+			}
+			views.setInt(R.id.widget_note_layout, "setBackgroundColor", backgroundColor);
+			views.setTextColor(R.id.widget_note, noteColor);
+			// Index PLAIN_COLOR gets the plain widget background instead of a palette colour.
+			views.setInt(R.id.widget_title, "setBackgroundColor",
+					selectedColor != PLAIN_COLOR ? FileUtils.getPalette(colorTheme)[selectedColor] : backgroundColor);
 			int titleColor;
 			if (FileUtils.COLOR_BRIGHTNESS[selectedColor] <= colorTheme)
 				titleColor = Color.WHITE;
@@ -158,6 +154,18 @@
 		}
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Returns selectedColor when it can index both FileUtils.COLOR_BRIGHTNESS and the palette row
+	 * colorTheme, and PLAIN_COLOR otherwise, so a stale or corrupt stored index cannot make the
+	 * update throw.
+	 */
+	static int validColorIndex(int selectedColor, int colorTheme) {
+		if (selectedColor < 0 || selectedColor >= FileUtils.COLOR_BRIGHTNESS.length
+				|| selectedColor >= FileUtils.getPalette(colorTheme).length)
+			return PLAIN_COLOR;
+		return selectedColor;
 	}
 
 	@Override
